This particle option only takes its colour as three separate floats and only gives it back the same way. Colours in mod code and data are usually written as packed 0xRRGGBB integers, so every caller has to split them into floats by hand. Anything that wants a single colour value, or the end point as one vector, has to rebuild it from the separate getters.

The option should be constructible from a packed RGB integer. It should also report its colour as a packed integer and hand back its end point directly. The codecs and the existing constructor and getters must stay exactly as they are.

Today the option holds `red`, `green` and `blue` as floats and `end` as a Vec3. The only way in is the four-argument constructor, and the only way out is six getters: three for the colour channels and three for the end coordinates. The map codec and the stream codec both read and write those same six values. The header comment states their order: three floats, then three doubles.

The weakness is at the edges of the class, not in the codecs. A caller holding a hex colour such as 0xFF8000 has to divide each byte by 255 itself before building the option. Code that wants one colour value, or the end as a Vec3, has to put it back together from the pieces. The particle factory that consumes this option does exactly that, building `new Vec3(type.getEndX(), type.getEndY(), type.getEndZ())` from an option that already holds that very Vec3.

I want three additions. The first is a second constructor taking an `int` colour and a Vec3, which unpacks the three bytes into floats and delegates to the existing constructor. The second is `getColour()`, which packs the floats back into 0xRRGGBB. The third is `getEnd()`, which returns the stored Vec3. Two small private static helpers, `unpackChannel` and `packChannel`, keep the bit handling in one place, so both directions use the same 255 scale.

I am deliberately leaving the codecs alone. One option would be to let the map codec accept a packed `color` field as an alternative to `r`, `g` and `b`. That would change what the stored form looks like and what other readers of it have to expect. The stream codec is a wire format shared with the other side of the connection. So both keep their fields, their order and the 36-byte layout, and the new API sits only on the Java side. The header comment gains a sentence saying so, so it does not read as though the codecs changed.

The new constructor has the shape `(int, Vec3)`, which cannot clash with `(float, float, float, Vec3)` because the arity differs. Existing calls pass four arguments, such as the test's `new GatherSquareParticleOption(0.2F, 1.0F, 0.4F, at.add(0, 2, 0))` and the VFX call with `colour[0..2]` and `hand`, so they still resolve to the float constructor unchanged. The delegating constructor calls the static `unpackChannel` inside `this(...)`, which Java allows because the method is static.

For unpacking, `((rgb >> shift) & 0xFF) / 255.0F` takes shifts 16, 8 and 0. The mask means any bits above the low 24 are ignored. An 0xAARRGGBB value therefore gives the same colour as its low 24 bits, and a negative int from a sign-extended alpha byte causes no trouble. With 0xFF8000, red is 255/255 = 1.0F, green is 128/255 ≈ 0.502F and blue is 0.0F.

Packing is where the edge cases are. The map codec accepts any floats, so an option can carry red = 1.5F or blue = -0.2F. Shifting those straight into a packed int would bleed into neighbouring bytes. `packChannel` therefore clamps each channel to 0..1 with `Mth.clamp` before scaling by 255 and rounding with `Math.round`. That needs the `net.minecraft.util.Mth` import, which comes from the game library the file already depends on. The float getters still return the raw values, so the particle renders exactly as before. Only the packed view is clamped.

Two worked examples. The test's colour 0.2F, 1.0F, 0.4F packs as round(0.2F·255) = 51 = 0x33, 255 = 0xFF and round(0.4F·255) = 102 = 0x66, giving 0x33FF66. Today there is no way to get that number from the option at all. Building an option from 0x33FF66 gives back 51/255, 255/255 and 102/255, which are 0.2F, 1.0F and 0.4F up to float rounding. Calling `getColour()` on that option returns 0x33FF66 again. An out-of-range option with red = 1.5F, green = 0.5F and blue = -0.2F packs to 0xFF8000: red clamps to 255, green rounds 127.5 up to 128, and blue clamps to 0.

Rounding means the round trip is exact in one direction. Every packed colour unpacks and repacks to itself, because n/255·255 rounds back to n for every byte n. An arbitrary float does not survive float → int → float, since only 256 levels exist per channel. The javadoc on `getColour()` says it rounds to the nearest of 256 steps, so nobody expects otherwise.

`getEnd()` returns the held Vec3 itself. The field comment already says the caller's Vec3 is held as given and that its coordinates are final fields, so handing it out exposes nothing mutable and stays consistent with that comment. The three coordinate getters stay, because the map codec's `forGetter` calls still rely on them. The particle factory in the other module can probably switch to `getEnd()` later, but it does not have to, since its current code keeps compiling and working.

A test should pin down several things. Building from 0xFF8000 should give red 1.0F, green 128/255F and blue 0.0F. Building from 0x80FF8000 should give the same colour as 0xFF8000. `getColour()` on the float-built 0.2F, 1.0F, 0.4F option should return 0x33FF66. Out-of-range floats should pack with clamping, as in the 0xFF8000 example. `getEnd()` should return the same instance that was passed in. A stream codec round trip of an int-built option should still yield equal channel values, confirming the wire layout is untouched.

@@ -3,6 +3,8 @@
  * an end point. The map codec flattens the point into x, y and z doubles through the getters and
  * rebuilds a Vec3 from them. The stream codec sends the three floats, then the three doubles, in
  * that fixed order. getType always answers the GATHER_SQUARE holder, so the type is never encoded.
+ * The colour can also be given and read as a packed 0xRRGGBB integer; that form exists only on the
+ * Java side, and both codecs keep their separate float channels and field order.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +67,14 @@
         this.end = end;
     }
 
+    /**
+     * Builds the option from a colour packed as 0xRRGGBB, the form colours usually take in code and
+     * data. Any bits above the low 24 are ignored, so an 0xAARRGGBB value gives the same colour.
+     */
+    public GatherSquareParticleOption(int rgb, Vec3 end) {
+        this(unpackChannel(rgb, 16), unpackChannel(rgb, 8), unpackChannel(rgb, 0), end);
+    }
+
     public float getRed() {
         return this.red;
     }
@@ -74,6 +85,15 @@
 
     public float getBlue() {
         return this.blue;
+    }
+
+    /**
+     * The colour packed as 0xRRGGBB. Each channel is clamped to 0..1 first and rounded to the nearest
+     * of 256 steps, so floats from the codec that fall outside that range still give a valid colour.
+     * The float getters keep returning the unclamped values.
+     */
+    public int getColour() {
+        return packChannel(this.red) << 16 | packChannel(this.green) << 8 | packChannel(this.blue);
     }
 
     /**
@@ -91,9 +111,30 @@
         return this.end.z;
     }
 
+    /**
+     * The point the square gathers into, as the Vec3 the option was built with.
+     */
+    public Vec3 getEnd() {
+        return this.end;
+    }
+
     @Override
     public @NotNull ParticleType<GatherSquareParticleOption> getType() {
         // Works only once the particle types have been registered, since it resolves the holder.
         return ModParticleTypes.GATHER_SQUARE.get();
     }
+
+    /**
+     * Reads one 8-bit channel of a packed colour as a float in 0..1.
+     */
+    private static float unpackChannel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Turns one float channel into its 8-bit value, clamping out-of-range floats to 0..1.
+     */
+    private static int packChannel(float channel) {
+        return Math.round(Mth.clamp(channel, 0.0F, 1.0F) * 255.0F);
+    }
 }
